Everyday text often holds symbols that the loaded engine's charset lacks: curly quotes, long dashes, an ellipsis, a letter with a foreign accent, an emoji. Each of these currently reaches the engine as a question mark, which garbles words and can make a plain statement look like a question. Such symbols should be spoken as their closest equivalent in that charset, and those without one should never turn into a question mark. Text left with nothing speakable should finish normally without audio. Text that already fits the charset must reach the engine exactly as it does today.

The weak point is the single line in the synthesis sequence that turns the request text into bytes. It calls toByteArray with the charset named by mCharset and hands the result straight to SetText. That conversion never fails on a character the charset cannot hold; it silently writes the charset's replacement byte, which for the single-byte charsets is a question mark.

For most sources of text this is not rare. Messages, web pages and books are full of typographic quotes, en dashes and ellipses, and the older ISO charsets hold none of these. The engine cannot tell an invented question mark from a real one, so the listener probably gets a wrong intonation, a broken word or a spurious pause.

Take an engine that reports latin2 and the text “Ano – hned” with curly quotes and an en dash. Under the present line the engine receives ?Ano ? hned?, which now ends like a question. What I want it to receive is "Ano - hned" with straight quotes and a plain hyphen, which carries the same sentence in characters latin2 has.

A second example shows the letter side. The name Łódź sent to a latin1 engine becomes ?ód? today, because latin1 holds ó but neither Ł nor ź. The useful outcome is Lódz: the ó stays, since the charset can carry it, ź loses its accent, and Ł needs an explicit substitute because Unicode gives it no decomposition into L plus a mark.

I could configure a CharsetEncoder with a different replacement, say a space, and stop there. That removes the false question marks but still punches holes into words, so don’t would become two fragments. The replacement has to depend on the symbol, which means walking the text and asking the encoder about each symbol before the bytes are made.

The opposite shortcut, running every text through the same substitutions, is worse. An engine with cp1250 can carry curly quotes and dashes itself, and a utf8 engine can carry practically everything. So the first step asks the encoder whether the whole text fits and, if it does, returns it untouched. That guarantees the same bytes as now for fitting text, and it keeps the symbol-by-symbol walk away from the common case.

When something does not fit, I compose the text to NFC first. A letter typed as a base plus a combining mark is two code points, and without composing, the mark would be judged alone and lost even where the charset has the finished letter. An e followed by U+0301 becomes é, which latin2 holds, so the accent survives. The walk then goes by code point rather than by char, because an emoji outside the basic plane is a surrogate pair and must be judged once, as a whole.

For a symbol that still does not fit, the order matters. Marks and format characters, such as a variation selector or a zero-width space, contribute no sound and sit inside words, so they vanish. Anything else is decomposed with NFD and stripped of its marks; if the base fits, that is the answer. Otherwise a small table is consulted with the stripped base, so an ǿ that reduces to ø still finds its plain o. Whatever is left becomes a space, which keeps neighbouring words apart without adding punctuation.

I deliberately use canonical decomposition and not the compatibility form. NFKD looks tempting because it expands an ellipsis by itself, but it also flattens a superscript two into a plain 2, and 10² in a latin2 text would then be read as 102. A confidently wrong number is worse than a missing symbol. The ellipsis therefore goes into the table, along with quotes, dashes, the euro sign and the letters such as ß and æ that do not decompose.

Every value in that table is plain ASCII, and all the charsets in question contain ASCII, so a substitute never needs checking again. The euro sign becomes EUR, which is a compromise: how naturally the engine reads it depends on the voice, but it keeps the currency in the sentence, whereas a space would drop it.

One new state appears: a text may have nothing left. A message of a single emoji is sent as a question mark today; after the walk it is only a space. I treat a blank outcome of the walk as empty and leave the sequence before SetText, inside the existing try, so that the finally block still sends done. The caller then sees a normal end with no audio. A text of ordinary spaces fits every charset, takes the untouched route and goes to the engine as before.

The charset stays a name in mCharset and is still resolved at the same point of the synthesis. If I resolved it earlier, an unusable name would surface at a different moment from now, and nothing in this work calls for that. The comment on that field and the summary at the top of the file both describe the encoding as a straight conversion, so each needs to say that the text is fitted to the charset first.

Cost is not a concern. The whole-text check is one pass, and the slower route creates one short string per symbol and a couple more per replaced symbol, which is small beside the synthesis itself. The encoder is created per request and stays local, so there is no shared encoder state between threads to protect.

Tests should pin the bytes that reach SetText. The two examples above belong there, as do a decomposed é, an ǿ, a word with a zero-width space inside it, and a lone emoji that must end with done and no audio. Equally important is a text with curly quotes on a cp1252 engine, which must arrive unchanged. The existing tests load a Czech voice and synthesize Hello; that is pure ASCII, so it takes the untouched route and should behave as it does now.

@@ -4,9 +4,9 @@
  * from the current voice's image file once the license result in setResult and a language load in
  * onLoadLanguage allow it. Language queries map through EngineRepository to a Voice and a
  * TextToSpeech availability code, falling back from variant to country to language. Synthesis sets
- * rate and pruning parameters, passes text encoded in the engine's charset, and pulls 16-bit PCM
- * chunks until the engine returns null or onStop raises the shared stop flag. Engine creation and
- * the synthesis call sequence are serialized on mLock.
+ * rate and pruning parameters, replaces symbols the engine's charset lacks, passes the text encoded
+ * in that charset, and pulls 16-bit PCM chunks until the engine returns null or onStop raises the
+ * shared stop flag. Engine creation and the synthesis call sequence are serialized on mLock.
  */
 package com.sylelor
 
@@ -27,6 +27,9 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.charset.Charset
+import java.nio.charset.CharsetEncoder
+import java.text.Normalizer
 
 import kotlin.math.min
 
@@ -79,8 +82,8 @@
     // language does not change.
     private var mIsAvailableResult = TextToSpeech.LANG_MISSING_DATA
     private var mCurrentVoiceId: String? = null
-    // Set together with the engine from its reported encoding and used to turn request text into
-    // bytes.
+    // Set together with the engine from its reported encoding; request text is first fitted to this
+    // charset and then turned into bytes with it.
     private var mCharset: String? = null
     // The last requested language, country and variant; all three are empty until the first
     // language load.
@@ -209,7 +212,14 @@
                 NewPrunCoeffs(mEngine.handle(), 100L, 10.toShort(), 50L)
                 // mCharset was set with the engine by initializeEngine; an unknown charset name
                 // throws and is reported as ERROR_SYNTHESIS below.
-                var t = text.toByteArray(charset(mCharset!!))
+                val engineCharset = charset(mCharset!!)
+                val engineText = toEngineText(text, engineCharset)
+                if (engineText.isEmpty()) {
+                    // Nothing speakable is left, for example for a lone emoji; the finally block
+                    // below still sends done.
+                    return
+                }
+                val t = engineText.toByteArray(engineCharset)
                 SetText(mEngine.handle(), t, lck)
                 // Each chunk is forwarded as soon as it arrives; the loop ends when GetSpeech
                 // returns null or onStop sets the flag.
@@ -350,6 +360,65 @@
         }
     }
 
+    /**
+     * Returns the text in a form the engine's charset can carry. Text that already fits is returned
+     * untouched; otherwise each symbol outside the charset gives way to its closest equivalent. An
+     * empty result means that nothing in the text can be spoken.
+     */
+    private fun toEngineText(text: String, engineCharset: Charset): String {
+        val encoder = engineCharset.newEncoder()
+        if (encoder.canEncode(text)) {
+            return text
+        }
+
+        // A letter followed by a combining mark is joined first, so the accent is kept whenever the
+        // charset has the finished letter.
+        val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+        val result = StringBuilder(composed.length)
+        var index = 0
+        // The walk goes by code point, so a surrogate pair is judged as one symbol.
+        while (index < composed.length) {
+            val codePoint = composed.codePointAt(index)
+            val next = index + Character.charCount(codePoint)
+            val symbol = composed.substring(index, next)
+            if (encoder.canEncode(symbol)) {
+                result.append(symbol)
+            } else if (!isSilent(Character.getType(codePoint))) {
+                result.append(findReplacement(symbol, encoder))
+            }
+            index = next
+        }
+
+        return if (result.isBlank()) {
+            ""
+        } else {
+            result.toString()
+        }
+    }
+
+    private fun findReplacement(symbol: String, encoder: CharsetEncoder): String {
+        // Example: for latin1, a z with acute is reduced to "z". Only the canonical form is used;
+        // the compatibility form would turn a superscript two into a plain digit.
+        val base = Normalizer.normalize(symbol, Normalizer.Form.NFD).filterNot { isSilent(Character.getType(it)) }
+        return if (encoder.canEncode(base)) {
+            base
+        } else {
+            // A space keeps the neighbouring words apart without adding punctuation.
+            REPLACEMENTS[base] ?: " "
+        }
+    }
+
+    /**
+     * Tells whether characters of the given Unicode category have no sound of their own, as with
+     * combining marks, variation selectors and zero-width characters.
+     */
+    private fun isSilent(type: Int): Boolean {
+        return when (type) {
+            Character.NON_SPACING_MARK.toInt(), Character.ENCLOSING_MARK.toInt(), Character.FORMAT.toInt() -> true
+            else -> false
+        }
+    }
+
     private fun initializeEngine() {
         // Any previous engine is stopped and freed before a new one is made.
         if (this.mEngine.isSet) {
@@ -492,5 +561,52 @@
          * The sample rate in Hz reported when no engine handle exists.
          */
         const val SAMPLE_FREQ = 16000
+
+        /**
+         * Substitutes for symbols that the engine's charset lacks and that do not decompose into a
+         * plain letter. All values are ASCII, so every engine charset can carry them.
+         */
+        private val REPLACEMENTS: Map<String, String> = mapOf(
+            // Single quotes and the prime
+            "\u2018" to "'",
+            "\u2019" to "'",
+            "\u201A" to "'",
+            "\u201B" to "'",
+            "\u2032" to "'",
+            "\u2039" to "'",
+            "\u203A" to "'",
+            // Double quotes and the double prime
+            "\u201C" to "\"",
+            "\u201D" to "\"",
+            "\u201E" to "\"",
+            "\u201F" to "\"",
+            "\u2033" to "\"",
+            "\u00AB" to "\"",
+            "\u00BB" to "\"",
+            // Hyphens, dashes and the minus sign
+            "\u2010" to "-",
+            "\u2011" to "-",
+            "\u2012" to "-",
+            "\u2013" to "-",
+            "\u2014" to "-",
+            "\u2015" to "-",
+            "\u2212" to "-",
+            // Ellipsis and the euro sign
+            "\u2026" to "...",
+            "\u20AC" to "EUR",
+            // Letters without a canonical decomposition
+            "\u0141" to "L",
+            "\u0142" to "l",
+            "\u0110" to "D",
+            "\u0111" to "d",
+            "\u00D8" to "O",
+            "\u00F8" to "o",
+            "\u00C6" to "AE",
+            "\u00E6" to "ae",
+            "\u0152" to "OE",
+            "\u0153" to "oe",
+            "\u00DF" to "ss",
+            "\u0131" to "i"
+        )
     }
 }
